The attribute handling in the ChangeNotifyRequest unmarshaller asks the DOM attribute for its local name once per branch and for its value again inside each branch. The five-way dispatch therefore reads as a wall of identical `attribute.getLocalName().equals(...)` calls, and the real difference between branches, which constant is matched, is hard to see. The lookups are also easy to get wrong when a new attribute is added. Please simplify this so the name and value are each obtained once and the branches differ only where they really differ. Parsing and dispatch behaviour must stay exactly as it is.

Today `processAttribute` casts the target to `ChangeNotifyRequest` and then runs an if/else-if chain over the attribute. Every condition in the chain calls `attribute.getLocalName()` afresh and compares it against one constant: `ISSUER_INITIATED_ATTRIB_NAME`, `PROTOCOL_ATTRIB_NAME`, `ENDPOINT_ATTRIB_NAME`, `EXPIRES_ATTRIB_NAME`, `REDIRECT_URI_ATTRIBUTE_NAME`. Every matched branch then calls `attribute.getValue()` again to feed the setter. For the last named attribute that is five local-name lookups before a match. When nothing matches, the method falls through to `super.processAttribute`.

Nothing here is broken, but the duplication is the weak spot. Each branch restates the receiver expression in full, so the constant that actually distinguishes the branch sits at the end of a long line of boilerplate. Anyone adding a sixth attribute copies one of these lines, and a copied line that accidentally compares `getValue()` instead of `getLocalName()` would compile and silently never match. Reading the name and the value once, into locals called `attrName` and `attrValue`, removes that hazard and makes the chain scan as a plain table of constant to setter.

I considered moving to a `switch` on the name string. That needs string switches and a language level this code may not be built at, since it still relies on Joda time. It would also change the structure more than the task asks. I also considered extracting one helper per attribute. That adds indirection for one-line setters and hides the fall-through to the superclass. Hoisting two locals is the smallest change that removes the repetition, and it keeps the if/else-if shape and the final `super.processAttribute(samlObject, attribute)` call exactly as they are.

The behaviour has to stay identical, so I checked the order of evaluation. At present `getLocalName()` is called first in the first condition. If it returned null, which DOM level 1 nodes can do, the first `.equals` call would throw a NullPointerException. With `attrName` hoisted, the null is stored and the same `.equals` call throws at the same logical point, so that outcome does not change. The value is now read once, before dispatch, even for attributes that end up with the superclass. `Attr.getValue()` on a parsed DOM node is a side-effect-free read, and the superclass still receives the original `attribute` object, not the cached strings. So nothing it sees changes.

The inline comments need a look. The comment saying that only the local name is compared stays true, because `attrName` is exactly the local name. The comment on the boolean branch describes how `XSBooleanValue.valueOf` reads the text, and it still holds with `attrValue` passed in. So does the Expires comment about `new DateTime(..., ISOChronology.getInstanceUTC())` parsing in UTC and letting `IllegalArgumentException` escape, since the constructor call itself does not change. None of these comments becomes false, so I leave them where they are.

Two concrete inputs confirm the behaviour. An attribute `Protocol="urn:example"` today fails the IssuerInitiated comparison, matches the second one and calls `setProtocol("urn:example")`. With the locals, `attrName` is "Protocol" and `attrValue` is "urn:example", the same branch is taken and the same setter receives the same string. An attribute `IssuerInitiated="1"` today becomes `setIssuerInitiated(true)` through `XSBooleanValue.valueOf("1").getValue()`. It still does, because the identical call now takes `attrValue`, which holds "1".

An unknown attribute such as `ID="abc"` matches none of the five constants in either version. The chain ends in the same else branch and delegates to the superclass with the untouched `Attr`, so ID, Version and the other inherited request attributes keep being handled there.

`processChildElement` already dispatches on type with `instanceof` and passes each child once to the right list. It has no repeated lookups of this kind, so I leave it alone. The class comment at the top also still describes the behaviour accurately.

A unit test should pin this down by unmarshalling a ChangeNotifyRequest that carries all five attributes plus an inherited one such as ID. It should assert each getter: IssuerInitiated true for "1" and false for "0"; Protocol, Endpoint and RedirectURI as given; Expires normalised to UTC from an offset timestamp; and ID populated through the base class. It should also check that a malformed Expires value still surfaces as an `IllegalArgumentException` rather than being swallowed.

@@ -29,24 +29,26 @@
     @Override
     protected void processAttribute(XMLObject samlObject, Attr attribute) throws UnmarshallingException {
         ChangeNotifyRequest changeNotifyRequest = (ChangeNotifyRequest) samlObject;
+        String attrName = attribute.getLocalName();
+        String attrValue = attribute.getValue();
 
         // Only the local name is compared, so a prefix on the attribute does not affect which
         // branch is taken.
-        if (attribute.getLocalName().equals(ChangeNotifyRequest.ISSUER_INITIATED_ATTRIB_NAME)) {
+        if (attrName.equals(ChangeNotifyRequest.ISSUER_INITIATED_ATTRIB_NAME)) {
             // Read as xs:boolean: "true" and "1" give true. Any other value, including "0",
             // becomes false.
-            changeNotifyRequest.setIssuerInitiated(XSBooleanValue.valueOf(attribute.getValue()).getValue());
-        } else if (attribute.getLocalName().equals(ChangeNotifyRequest.PROTOCOL_ATTRIB_NAME)) {
-            changeNotifyRequest.setProtocol(attribute.getValue());
-        } else if (attribute.getLocalName().equals(ChangeNotifyRequest.ENDPOINT_ATTRIB_NAME)) {
-            changeNotifyRequest.setEndpoint(attribute.getValue());
-        } else if (attribute.getLocalName().equals(ChangeNotifyRequest.EXPIRES_ATTRIB_NAME)) {
+            changeNotifyRequest.setIssuerInitiated(XSBooleanValue.valueOf(attrValue).getValue());
+        } else if (attrName.equals(ChangeNotifyRequest.PROTOCOL_ATTRIB_NAME)) {
+            changeNotifyRequest.setProtocol(attrValue);
+        } else if (attrName.equals(ChangeNotifyRequest.ENDPOINT_ATTRIB_NAME)) {
+            changeNotifyRequest.setEndpoint(attrValue);
+        } else if (attrName.equals(ChangeNotifyRequest.EXPIRES_ATTRIB_NAME)) {
             // Joda parses the text as an ISO date-time in the UTC chronology, so the stored value
             // is expressed in UTC whatever offset the text carries. Text that is not a valid ISO
             // date-time makes Joda throw IllegalArgumentException, which is not caught here.
-            changeNotifyRequest.setExpires(new DateTime(attribute.getValue(), ISOChronology.getInstanceUTC()));
-        } else if (attribute.getLocalName().equals(ChangeNotifyRequest.REDIRECT_URI_ATTRIBUTE_NAME)) {
-            changeNotifyRequest.setRedirectURI(attribute.getValue());
+            changeNotifyRequest.setExpires(new DateTime(attrValue, ISOChronology.getInstanceUTC()));
+        } else if (attrName.equals(ChangeNotifyRequest.REDIRECT_URI_ATTRIBUTE_NAME)) {
+            changeNotifyRequest.setRedirectURI(attrValue);
         } else {
             super.processAttribute(samlObject, attribute);
         }
